The rental booking payload only lets callers hand over a complete list of extra services. Once services are set there is no way to take them away: passing null or an empty list is silently ignored. Nor can one service be added or dropped as the user ticks boxes. The payload also keeps a reference to the caller's list, so changing that list later quietly changes the request. We want to select extra services one at a time, deselect them, and clear them. An empty selection should still never go out, and callers that set a whole list today should send exactly the same JSON.

The payload is a chained builder: every setter assigns a field and returns this, and Gson writes the exposed fields under their serialized names. Extra services go out under the key "extraservices" as a list of ids. The only way to fill that field today is setExtraServices, which stores the list it receives only when it is non-null and non-empty. Otherwise it leaves whatever was there before. The comment inside that method says so plainly: an empty list is never stored.

That rule is sensible for the wire, because an empty array under "extraservices" would be noise or might be read differently from an absent key. It leaves the builder with a gap, though. A screen that lets the user pick equipment has no way to undo a choice. Suppose setExtraServices is called with ["gps"] and then, after the user unticks it, with an empty list. The field still holds ["gps"], and the request still asks for a GPS unit. The method cannot express "nothing selected" at all, and no other method touches the field.

A second, quieter problem comes from storing the caller's list by reference. If a caller does setExtraServices(selected) and then keeps editing selected, for instance appending "childseat", the payload serializes ["gps", "childseat"], even though the builder was never told about the second item. A payload object passed around before the request is built ought not to change under its owner. The reverse matters too. Once I offer a way to add a single service, appending to the stored list would write into the caller's list. That list may be immutable, such as one from Collections.singletonList or Arrays.asList, in which case the append throws.

So the feature I want is simple to state. Callers can add one extra service, add several, remove one, and clear the selection. The stored list belongs to the payload, and the rule that an empty selection is never sent still holds. Existing callers, such as the booking code in the rental API that chains setExtraServices(equipmentIds) after the location setters, must serialize to the same JSON as before.

I start with setExtraServices. Its guard stays as it is: null or empty is ignored and the earlier value kept. I do not want to change what the current call sites get. Some of them may rely on passing an empty list to mean "leave it alone". The only change is that a non-empty list is stored as new ArrayList<>(extraServices) rather than by reference. The JSON produced is identical, because the copy holds the same ids in the same order, duplicates included. I update the inline comment to say why the copy is there.

Then come the new methods. addExtraService takes one id and rejects null through Intrinsics.checkParameterIsNotNull, the same way the client, delivery, return and vehicle type setters do. A null id inside the list would serialize as a JSON null in the array, which the service almost certainly does not want. The method creates the list lazily on first use and appends the id only if it is not already present. Selection order is kept, and toggling a checkbox twice cannot send the same service twice. addExtraServices takes a list and feeds each non-null entry through addExtraService. Unlike setExtraServices it merges into the current selection instead of replacing it. A null or empty argument simply does nothing, which matches the forgiving style of setExtraServices.

removeExtraService drops the id with removeAll(Collections.singletonList(serviceId)) rather than List.remove(Object). A list that came in through setExtraServices may contain duplicates, and a caller removing "gps" means every "gps". When the list becomes empty the field goes back to null, so the invariant from the existing comment survives: an empty list is never stored, and Gson leaves the key out. Removing an id that is not selected, or removing anything when nothing is selected, changes nothing. A null argument is harmless there too, so I do not add a null check. clearExtraServices just sets the field to null. This is the explicit way to say "no extra services" that setExtraServices deliberately refuses to provide.

I considered making setExtraServices itself clear the field on an empty list, since that is the smallest change. But it would alter what existing callers get, and the shared booking path passes equipmentIds straight through without knowing whether it is empty. A separate clear keeps today's behaviour and gives the new intent its own name. I also thought about holding the selection in a LinkedHashSet to get de-duplication for free. The field is typed List<String> and is what Gson serializes, and setExtraServices must still accept and send whatever list it is given. So I keep the List and do the contains check by hand, which is cheap for a handful of services.

Callers building a UI will want to know what is currently selected. So I add getExtraServices, which returns an unmodifiable view of the stored list, or an empty list when the field is null. That way nobody can change the payload behind its back through the getter. Gson works on fields, not getters, so this has no effect on serialization. It sits just before the nested ExpenseMeta class, after the other public methods.

A few more places need touching so the file stays truthful. The new methods need java.util.ArrayList and java.util.Collections imported next to the existing List import. The class comment currently says only the client, delivery, return location and vehicle type setters reject null and "the others accept any value". That becomes false once addExtraService checks its argument, so the comment must name the single-service adder as well. It should also mention that extra services can be replaced, added, removed or cleared, and that an empty selection is never sent. I also give the extraServices field its own short doc comment, as extraDriver has, stating that it is null whenever nothing is selected and that the payload owns the list.

Some concrete cases. Today, new RentalBookingPayload().setExtraServices(["gps"]).setExtraServices([]) serializes "extraservices": ["gps"]. Afterwards the same chain still gives ["gps"], but ending with .clearExtraServices() instead leaves the key out entirely. A chain of addExtraService("gps"), addExtraService("childseat"), addExtraService("gps") gives ["gps", "childseat"]. A following removeExtraService("gps") then removeExtraService("childseat") brings the field back to null, so again no key is written. With a caller list a = ["gps"], calling setExtraServices(a) and then a.add("childseat") currently makes the payload send both ids. Afterwards it sends only "gps".

Tests should pin these down. The JSON from a chain using only setExtraServices must match what it gives today, for a non-empty list, an empty list and null. Adding a duplicate must not repeat it, and add order must be preserved. Removing the last id must drop the key rather than emit an empty array. The same must hold after clearExtraServices, including when a clear follows a set. A list set by the caller and mutated afterwards must not leak into the JSON. Adding to a payload whose list came from an immutable source must not throw. addExtraService(null) must fail fast, while addExtraServices with null entries must skip them. getExtraServices must return an empty list for a fresh payload and must throw when someone tries to modify the returned view.

Nothing else in the payload changes. extraDriver keeps its primitive default, the meta wrapping of the expense id is untouched, and the serialized key names stay exactly as the server expects them.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a rental booking through chained setters that each return this. The
- * setters for client, delivery, return location and vehicle type reject null through Intrinsics;
- * the others accept any value. Fields never set stay null, and Gson leaves them out by default;
- * extraDriver stays false. The expense id is wrapped in a nested meta object rather than sent at
- * top level.
+ * setters for client, delivery, return location and vehicle type, and the single extra service
+ * adder, reject null through Intrinsics; the others accept any value. Fields never set stay null,
+ * and Gson leaves them out by default; extraDriver stays false. Extra services can be replaced as
+ * a whole, added or removed one at a time, or cleared; an empty selection is never sent. The
+ * expense id is wrapped in a nested meta object rather than sent at top level.
  */
 package com.renmefen.rental.data.api.request;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.renmefen.rental.data.api.model.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,10 @@
     @Expose
     @SerializedName("return")
     private LocationInfo returnLocation;
+    /**
+     * Owned by this payload, never the caller's list. Null whenever nothing is selected, so the key
+     * is left out instead of being sent as an empty array.
+     */
     @Expose
     @SerializedName("extraservices")
     private List<String> extraServices;
@@ -86,10 +93,61 @@
 
     public final RentalBookingPayload setExtraServices(List<String> extraServices) {
         // A null or empty list is ignored and any earlier value is kept, so an empty list is never
-        // stored.
+        // stored. The list is copied so that later changes on either side stay apart.
         if (extraServices != null && !extraServices.isEmpty()) {
-            this.extraServices = extraServices;
-        }
+            this.extraServices = new ArrayList<>(extraServices);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one extra service id unless it is already selected, keeping the order of selection.
+     */
+    public final RentalBookingPayload addExtraService(String serviceId) {
+        Intrinsics.checkParameterIsNotNull(serviceId, "serviceId");
+        if (extraServices == null) {
+            extraServices = new ArrayList<>();
+        }
+        if (!extraServices.contains(serviceId)) {
+            extraServices.add(serviceId);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given ids into the current selection, skipping null entries and ids already
+     * selected. A null or empty list changes nothing.
+     */
+    public final RentalBookingPayload addExtraServices(List<String> serviceIds) {
+        if (serviceIds != null) {
+            for (String serviceId : serviceIds) {
+                if (serviceId != null) {
+                    addExtraService(serviceId);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of one extra service id. When the last one goes, the field falls back
+     * to null so that the key is left out of the JSON.
+     */
+    public final RentalBookingPayload removeExtraService(String serviceId) {
+        if (extraServices != null) {
+            extraServices.removeAll(Collections.singletonList(serviceId));
+            if (extraServices.isEmpty()) {
+                extraServices = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Deselects all extra services, so the key is left out of the JSON.
+     */
+    public final RentalBookingPayload clearExtraServices() {
+        extraServices = null;
         return this;
     }
 
@@ -121,6 +179,17 @@
         this.meta = new ExpenseMeta()
             .setExpenseId(expenseId);
         return this;
+    }
+
+    /**
+     * Read-only view of the extra service ids that will be sent, or an empty list when none are
+     * selected.
+     */
+    public final List<String> getExtraServices() {
+        if (extraServices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraServices);
     }
 
     /**
